A project can gain databases and have them replaced, but a database can never be taken out of it again. Dropping one should also close its live connection, the same way closing the whole project does, so no connection is left open.

Today `DBAProject` keeps its databases in a `Hashtable` keyed by alias name. It offers `setDatabaseParam` to add or replace an entry, `getDatabaseParam` to look one up and `getDatabaseNames` to list them. There is no way to remove one. A user who no longer wants a database in the project has no path short of rebuilding the project. The only place that ends a connection is `close()`, which walks every entry and calls `close()` on those whose `isConnected()` is true.

I will add a public `removeDatabaseParam(String)`. It takes the entry out of the table and, if one was there, closes its connection when it is connected. It returns the removed `DbConnParam`, or null when nothing had that name. This matches `Hashtable.remove` and lets a caller tell whether anything was dropped.

Removing without closing would be simpler, but it would strand an open connection: after removal, `close()` can no longer reach that entry. The "close only if connected" check is what `close()` already does. I will move that check into a small private helper and call it from both places, so the two paths cannot drift apart. `close()` behaves exactly as before: connected entries are closed and unconnected ones are left alone.

Edge cases follow from the `Hashtable`. A null name throws NullPointerException, and I state that in the comment, as `setDatabaseParam` does for its own arguments. An unknown name returns null and closes nothing.

Example: with a connected database under "sales", `removeDatabaseParam("sales")` returns its `DbConnParam` with the connection closed. Afterwards `getDatabaseParam("sales")` returns null and "sales" no longer appears in `getDatabaseNames()`. Before this change the entry stayed, because there was no way to remove it. Calling `removeDatabaseParam("missing")` returns null.

Since `ProjectConfigAdapter` probably saves by enumerating `getDatabaseNames()`, a removed database simply drops out of the next save, with no format change. A test should pin down three things: the returned object for a known name, null for an unknown one, and that a later `close()` does not touch the removed entry.

@@ -37,10 +37,17 @@
         while(enumeration.hasMoreElements())
         {
             dbConn = (DbConnParam) enumeration.nextElement();
-            if (dbConn.isConnected()) {
-                dbConn.close();
-            }
+            closeConnection(dbConn);
+        }
+    }
 
+    /**
+     * Closes the connection of one database if it is connected; otherwise leaves it alone.
+     */
+    private void closeConnection(DbConnParam dbConn)
+    {
+        if (dbConn.isConnected()) {
+            dbConn.close();
         }
     }
 
@@ -78,6 +85,19 @@
     public void setDatabaseParam(String dbName, DbConnParam dbConnParam)
     {
         databases.put(dbName, dbConnParam);
+    }
+
+    /**
+     * Takes the named database out of the project, closing its connection first when it is
+     * connected. Returns the removed parameters, or null when no database has that name; a null
+     * name throws NullPointerException, as Hashtable requires.
+     */
+    public DbConnParam removeDatabaseParam(String dbName)
+    {
+        DbConnParam dbConn = (DbConnParam) databases.remove(dbName);
+        if(dbConn != null)
+            closeConnection(dbConn);
+        return dbConn;
     }
 
     /**
